MenuDialog keeps the row, icon and label of each menu slot in three separate lists that only belong together because they share an index. The constructor also works out each slot's label through a long chain of station type checks, three of which do the same thing. Anyone changing a slot has to keep all of this in step by hand. Please make each slot one unit and state the choice of label once, clearly. The menu must look and behave exactly as it does now for every station type, and the activities that use it must not need changes.

The dialog builds its menu in one loop in the constructor. For every slot it finds a row, an icon and a label, decides on the text, hides the row if the text equals hideButton, then appends the three views to items, icons and labels. Later, setButtonEnable walks those lists again and picks position i out of each one. So a slot exists as a concept in the comments, but in the code it is only an agreement between three lists.

That agreement is the root of the awkwardness. Nothing ties items.get(i) to labels.get(i) except that the constructor happens to call the three add methods together. The comment about hidden slots has to spell out that they are still added so positions stay equal to slot indices, and that rule must hold for three lists at once. Should someone put one of the adds behind a condition, the wrong label would turn grey with no compile error.

The second source of noise is the chain of station type checks inside the loop. It has five branches, but the last three, for TT, DD and DP, all read tideMenuText[i]. A reader has to compare the bodies to learn that these types share one menu. The chain also sits between finding the views and using them, so the real work of the loop, which is to set the text, hide, store and attach a listener, is spread around it.

My aim is a small MenuSlot class that holds row, icon and label, plus the id of the disabled icon that goes with them, and a single list of those objects. The constructor of MenuSlot takes the slot index and does the three findViewById calls itself. With that, the dialog's constructor creates a slot, asks for its text and applies it, and there is only one list whose positions have to match the indices.

I considered going further and folding the view id arrays and the label texts into one table of slot definitions. That would put a slot's whole description in one entry, but each entry would need several resource ids and three strings side by side, which is easy to get wrong in its own way. The id arrays already read well as constants. The trouble is in how the views are carried around after lookup, so I stop there.

For the labels I want a private method, menuTextFor, that takes the station type and the slot index and returns the text. RIVER and ZZ keep sharing riverMenuText, RESERVOIR keeps reservoirMenuText, and TT, DD and DP become one condition returning tideMenuText. I use plain if statements rather than a switch, because the present code compares with == and a switch would additionally demand that the StationModel values are compile-time constants, which I would have to check first.

An alternative is to choose the whole label array once before the loop. It saves repeated comparisons, but a station type that matches no branch currently leaves text empty and shows all eight slots with blank labels. Choosing an array would force me to invent one full of blanks for that case, or a null that the loop must handle. Returning the text per slot lets the fallback remain a single return at the end of the method, with the comment that explains it.

Take a river station and slot 1. Today the first branch matches, text becomes riverMenuText[1], which equals hideButton, so the row is set to GONE and its three views still go into the lists. Afterwards menuTextFor returns the same riverMenuText[1], slot.row is set to GONE, and the slot is stored at position 1. Slot 3 has a real label and stays visible either way. For a DP station, slot 0 gets tideMenuText[0] in both versions and is the only one shown.

setButtonEnable is where the single list pays off. Its present body declares three locals, one of them named layout, which shadows the dialog's own layout field for no good reason. With the slot object it fetches one thing and, if the flag is false, tells it to show itself as disabled. The two styling calls move into showDisabled in MenuSlot, next to the label and icon they touch. The colour still comes from mContext and R.color.text_gray.

Consider the input {true, false}. At present i = 0 fetches views and leaves them alone, and i = 1 greys labels.get(1) and gives icons.get(1) the background iconIDDisabled[1]. In the new form, i = 0 fetches a slot and leaves it alone, and i = 1 calls showDisabled on slots.get(1), whose disabledIconID was taken from iconIDDisabled[1]. Slots 2 to 7 are untouched in both. A true entry still does not restore normal styling, and I am keeping that on purpose.

The bounds behaviour needs a little care. The documentation says that an array longer than eight makes items.get throw IndexOutOfBoundsException, and this happens even if the extra flag is true, because the fetch precedes the check. I therefore keep slots.get(i) outside the condition, so nine true flags still fail at i = 8. Keeping an ArrayList, instead of a plain array of slots, also leaves the exception type as it is. The sentence naming items.get has to name slots.get instead.

One timing detail shifts. iconIDDisabled is now read while the slots are built, not when a flag turns out to be false. If that array were ever shorter than llMenuID, the dialog would fail on construction instead of on a later call. It should have one entry per slot, as the existing use of iconIDDisabled[i] already assumes, so this makes no difference to a correct set of arrays and reveals a bad one sooner.

Callers are not affected. Two activities construct the dialog, one with its own stationType and the other with STATION_TYPE_TT, and both then use setMenuDialogCallback, setButtonEnable and setFavorite, none of which changes its signature. The number given to onMenuDialogClick is still the loop index, since the listener is still created with i. The items, icons and labels fields do disappear; they are package-private, so a quick search of the Widget package is worthwhile, though I expect no other user.

Comments need attention too, since several describe the three lists: the file header, and the Chinese note in the constructor that explains why they exist. I am rewording both so they speak of one list. For tests, I would pin down which rows are GONE for each station type, the blank labels for an unmatched type, that disabling slot 1 restyles only slot 1, that a disabled slot still reports its tap, and that nine flags throw. Those cases cover everything this restructuring could disturb.

@@ -2,7 +2,7 @@
  * Shows an action menu for one station, docked to the right at full height, with eight fixed slots
  * and a favorite entry. The constructor picks a label array by station type and hides every slot
  * whose label equals the hideButton sentinel. It also keeps each slot's row, icon and label in
- * three parallel lists indexed by slot. setButtonEnable and setFavorite later only restyle those
+ * one MenuSlot, in a list indexed by slot. setButtonEnable and setFavorite later only restyle those
  * views. The click listeners report either a slot index or a favorite tap to the
  * MenuDialogCallback.
  */
@@ -62,9 +62,7 @@
     MenuDialogCallback callback;
     Window win;
     View layout;
-    List<LinearLayout> items;
-    List<ImageView> icons;
-    List<TextView> labels;
+    List<MenuSlot> slots;
     ImageView imgMenuFavorite;
 
 
@@ -75,43 +73,21 @@
         win = this.getWindow();
         layout = inflater.inflate(R.layout.dialog_menu, null);
 
-		/*List<LinearLayout>、List<ImageView>、List<TextView>用于
-         * 方便后面使用循环控制多个item的外观，避免if分支太多*/
-
-        items = new ArrayList<LinearLayout>();
-        icons = new ArrayList<ImageView>();
-        labels = new ArrayList<TextView>();
+        /* List<MenuSlot>用于方便后面使用循环控制多个item的外观，避免if分支太多 */
+        slots = new ArrayList<MenuSlot>();
         // Worked example: for a river or ZZ station, slots 1 and 2 read hideButton and become
         // GONE, leaving slots 0 and 3 to 7 visible. A TT, DD or DP station shows only slot 0.
         for (int i = 0; i < llMenuID.length; i++) {
-            LinearLayout llMenu = (LinearLayout) layout.findViewById(llMenuID[i]);
-            ImageView imgIcon = (ImageView) layout.findViewById(imgIconID[i]);
-            TextView label = (TextView) layout.findViewById(labelID[i]);
-            String text = "";
-
-            // A stationType that matches none of these branches leaves text empty, so all eight
-            // slots stay visible with blank labels.
-            if (stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ) {
-                text = riverMenuText[i];
-            } else if (stationType == StationModel.STATION_TYPE_RESERVOIR) {
-                text = reservoirMenuText[i];
-            } else if (stationType == StationModel.STATION_TYPE_TT) {
-                text = tideMenuText[i];
-            } else if (stationType == StationModel.STATION_TYPE_DD) {
-                text = tideMenuText[i];
-            } else if (stationType == StationModel.STATION_TYPE_DP) {
-                text = tideMenuText[i];
-            }
-            label.setText(text);
+            MenuSlot slot = new MenuSlot(i);
+            String text = menuTextFor(stationType, i);
+            slot.label.setText(text);
             if (text.equals(hideButton))
-                llMenu.setVisibility(View.GONE);
+                slot.row.setVisibility(View.GONE);
             // Hidden slots are still added, so list positions stay equal to slot indices for
             // setButtonEnable.
-            items.add(llMenu);
-            icons.add(imgIcon);
-            labels.add(label);
+            slots.add(slot);
             // The tag sent to the callback is the slot index 0..7, whichever slots are visible.
-            llMenu.setOnClickListener(new LlMenuClickListener(i));
+            slot.row.setOnClickListener(new LlMenuClickListener(i));
         }
         /* 收藏 */
         LinearLayout llMenuFavorite = (LinearLayout) layout.findViewById(R.id.ll_menuFavorite);
@@ -143,6 +119,24 @@
     }
 
     /**
+     * Returns the label of one slot for a station type, or hideButton if that type has no such slot.
+     */
+    private String menuTextFor(int stationType, int index) {
+        if (stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ) {
+            return riverMenuText[index];
+        }
+        if (stationType == StationModel.STATION_TYPE_RESERVOIR) {
+            return reservoirMenuText[index];
+        }
+        if (stationType == StationModel.STATION_TYPE_TT || stationType == StationModel.STATION_TYPE_DD
+                || stationType == StationModel.STATION_TYPE_DP) {
+            return tideMenuText[index];
+        }
+        // Any other stationType keeps all eight slots visible with blank labels.
+        return "";
+    }
+
+    /**
      * @param flag 是否是收藏站
      */
     public void setFavorite(boolean flag) {
@@ -158,26 +152,15 @@
     }
 
     /**
-     * Entry i applies to slot i. An array longer than eight makes items.get throw
+     * Entry i applies to slot i. An array longer than eight makes slots.get throw
      * IndexOutOfBoundsException. A shorter array leaves the remaining slots as they are.
      */
     public void setButtonEnable(boolean[] buttonEnable) {
-        LinearLayout layout;
-        TextView label;
-        ImageView imgIcon;
-
         for (int i = 0; i < buttonEnable.length; i++) {
-            layout = items.get(i);
-            label = labels.get(i);
-            imgIcon = icons.get(i);
-            // A false entry greys the label and swaps in the disabled icon. True entries are not
-            // restyled back, and the click listener stays attached, so the slot still calls
-            // onMenuDialogClick when tapped.
-            if (!buttonEnable[i]) {
-                label.setTextColor(mContext.getResources().getColor(
-                        R.color.text_gray));
-                imgIcon.setBackgroundResource(iconIDDisabled[i]);
-            }
+            MenuSlot slot = slots.get(i);
+            // True entries are not restyled back.
+            if (!buttonEnable[i])
+                slot.showDisabled();
         }
     }
 
@@ -189,6 +172,33 @@
         void onMenuDialogClick(int tag);
 
         void onMenuFavoriteClick();
+    }
+
+    /**
+     * The views of one slot and the disabled icon that belongs to them.
+     */
+    class MenuSlot {
+        LinearLayout row;
+        ImageView icon;
+        TextView label;
+        int disabledIconID;
+
+        public MenuSlot(int index) {
+            row = (LinearLayout) layout.findViewById(llMenuID[index]);
+            icon = (ImageView) layout.findViewById(imgIconID[index]);
+            label = (TextView) layout.findViewById(labelID[index]);
+            disabledIconID = iconIDDisabled[index];
+        }
+
+        /**
+         * Greys the label and swaps in the disabled icon. The click listener stays attached, so
+         * the slot still calls onMenuDialogClick when tapped.
+         */
+        public void showDisabled() {
+            label.setTextColor(mContext.getResources().getColor(
+                    R.color.text_gray));
+            icon.setBackgroundResource(disabledIconID);
+        }
     }
 
     class LlMenuClickListener implements View.OnClickListener {
